A KeyPoint does not come out of a parcel as it went in. The rated result count, the comment count, the label group id and the alternative name and description are lost on the way, so the receiving screen gets 0 or null for them although the sender had values. The parsed due date is unreliable too: if the start date was read last, the parcel carries the start date in the due date's place. All five values should survive parcelling, nulls included, and reading the start date should never affect the due date that travels.

KeyPoint travels between Android components through writeToParcel and the constructor that takes a Parcel. Whatever the first does not write, the second cannot restore, and nothing warns about it. The write side ends with the IsCutOffLocked byte and the read side ends with the matching IsCutOffByte. Five fields appear on neither side: RatedKeyResultCount, commentCount, LabelGroupId, ExpectationNameOther and ExpectationDescriptionOther. The parcel itself stays well aligned, which is why the gap is so quiet: the new object simply keeps Java's defaults for them.

Take a key point with commentCount 4, LabelGroupId 12 and ExpectationNameOther "Reading aloud". Today the object built from its parcel has 0, 0 and null. The zeros look like legitimate answers, and a null alternative name makes getExpectationNameOther return the ordinary title, so a user would see a plausible but wrong name and no error. With the five values carried, the same key point arrives with 4, 12 and "Reading aloud".

The second fault is about which date is sent. getStartDate has no variable of its own. It sets obtainedDueDate to null, tries the layouts in turn and leaves its result in that field. The comment on getDueDate says plainly that it shares the field and that writeToParcel stores whichever of the two ran last. So a getter that ought to be a pure read of the start date changes what the parcel says about the due date.

With StartDate "2024-03-01 09:00:00" and DueDate "2024-03-31 17:00:00", calling getDueDate and then getStartDate leaves 1 March in obtainedDueDate, and that is the instant the parcel carries as the due date. Once getStartDate parses into a local, the same two calls leave 31 March there. If only getStartDate has run on a fresh object, the field stays null instead of holding a start date under the wrong name.

For the dates I make the result a local Date called obtainedStartDate and leave the chain as it is: the same four formats in the same order, the same catch of Exception, the same stack traces, and the same null when nothing matches. The value returned for any StartDate is therefore unchanged; only the side effect goes. The local has to begin as null, because each fallback runs only while it is still null, and because a failed parse must return null.

The alternative would be a separate cached field for the start date, mirroring the one for the due date. I see no use for it. getStartDate parses the string again on every call, so the cache would never be consulted there, and sending it would add another long to the parcel for no reader. Pulling the date chains into one shared helper is tempting as well, but that is a refactoring with its own risks and it is not needed to cure either fault.

For the lost fields I append the values after the last byte on both sides, in one fixed order: the three ints, then the two strings. Appending keeps every earlier read where it is, which matters because a single misplaced read shifts everything behind it. Placing them next to related fields further up would read a little better but touch more of a sequence that is fragile by nature. The writes go after the catch that closes the last try block, and the boxed flags in that block are already checked for null before they are unboxed, so I expect nothing there to skip a write and shift what follows.

Plain writeInt and writeString are enough. The three numbers are primitive, so they cannot be null, and writeString records a null that readString returns as null. That matters for ExpectationNameOther: an unset alternative name has to arrive as null and not as some invented text, so that the fallback to the title keeps working. An empty string likewise arrives as an empty string.

The parcel becomes longer, but it is written and read by the same class in the same build, and Android does not intend parcels for lasting storage, so no saved data should depend on the old length. Signatures do not change, and GroupList, which hands a KeyPoint in and out through its getKeyPoint and setKeyPoint, needs nothing. What remains to be checked is whether another class in the package reads obtainedDueDate directly after calling getStartDate; that seems unlikely. Three comments describe the shared cache and would become false, so they have to be corrected along with the code.

A test should write a key point with distinct non-default values in the five fields, rewind the parcel, rebuild it through CREATOR and compare each getter. A second case should leave both alternative texts null. A third should call getDueDate, then getStartDate, and assert that obtainedDueDate still equals the due date, both before parcelling and on the rebuilt object. Distinct numbers are important, since two equal counts would hide a swapped order.

@@ -3,9 +3,10 @@
  * Parcelable; it is also Java Serializable. Gson matches most JSON keys to field names, and
  * @SerializedName overrides the key where one is given. Dates stay as raw strings. getStartDate,
  * getDueDate and getCutOffDueDate parse them on each call by trying four timestamp layouts in
- * turn, and cache the result in obtainedDueDate or obtainedDueDateCutOff. writeToParcel stores
- * those cached Dates, so what a parcel carries for them depends on which getters ran before it was
- * written. The Parcel constructor must read every value in the order writeToParcel writes it.
+ * turn; the last two cache the result in obtainedDueDate and obtainedDueDateCutOff. writeToParcel
+ * stores those cached Dates, so what a parcel carries for them depends on which getters ran before
+ * it was written. The Parcel constructor must read every value in the order writeToParcel writes
+ * it, and a field left out of both arrives as 0 or null without any error.
  */
 package com.lormetra.indicators.data.models;
 
@@ -73,8 +74,8 @@
     private String CreationDate;
     private String keyPointStatusValue;
     /**
-     * Both getStartDate and getDueDate reset this cache and write their own parse into it, so
-     * after calling one and then the other it holds the second result.
+     * Filled by getDueDate and by the Parcel constructor; writeToParcel stores it as epoch
+     * milliseconds. getStartDate leaves it alone, so it never holds a start date.
      */
     Date obtainedDueDate;
     /**
@@ -341,45 +342,46 @@
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Reset first so a failed parse returns null instead of an earlier result, and so each
-        // fallback below runs only while nothing has matched yet.
-        obtainedDueDate = null;
+        // Kept local because writeToParcel sends obtainedDueDate as the due date. It starts as null
+        // so a failed parse returns null, and so each fallback below runs only while nothing has
+        // matched yet.
+        Date obtainedStartDate = null;
 
         // This getter catches Exception rather than ParseException, so a null StartDate, which
         // makes parse throw, still ends in a null result, after four stack traces are printed.
         try
         {
-            obtainedDueDate = dateFormat.parse(StartDate);
+            obtainedStartDate = dateFormat.parse(StartDate);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         // Each later layout is tried only while every earlier one has failed.
-        if (obtainedDueDate == null)
-            try
-            {
-                obtainedDueDate = dateFormat2.parse(StartDate);
+        if (obtainedStartDate == null)
+            try
+            {
+                obtainedStartDate = dateFormat2.parse(StartDate);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-        if (obtainedDueDate == null)
-            try
-            {
-                obtainedDueDate = dateFormat3.parse(StartDate);
+        if (obtainedStartDate == null)
+            try
+            {
+                obtainedStartDate = dateFormat3.parse(StartDate);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-        if (obtainedDueDate == null)
-            try
-            {
-                obtainedDueDate = dateFormat4.parse(StartDate);
+        if (obtainedStartDate == null)
+            try
+            {
+                obtainedStartDate = dateFormat4.parse(StartDate);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-        return obtainedDueDate;
+        return obtainedStartDate;
     }
 
     private String StartDate;
@@ -450,8 +452,8 @@
     private String CutOffDate;
 
     /**
-     * Uses the same parse chain and shares obtainedDueDate with getStartDate, so a later
-     * writeToParcel stores whichever of the two ran last.
+     * Uses the same four-layout chain as getStartDate, but returns null at once for a null
+     * DueDate, and caches into obtainedDueDate for writeToParcel.
      */
     public Date getDueDate()
     {
@@ -567,6 +569,14 @@
 
         IsCutOffLocked = IsCutOffByte == 2 ? null : IsCutOffByte != 0;
 
+        // readString gives back null where null was written, so an unset ExpectationNameOther stays
+        // unset and getExpectationNameOther still falls back to Title.
+        RatedKeyResultCount = in.readInt();
+        commentCount = in.readInt();
+        LabelGroupId = in.readInt();
+        ExpectationNameOther = in.readString();
+        ExpectationDescriptionOther = in.readString();
+
 
     }
 
@@ -622,6 +632,13 @@
             dest.writeByte((byte) (IsCutOffLocked? 1 : 0));
         }catch (NullPointerException e){}
 
+        // These close the parcel; the constructor reads them last, in this same order.
+        dest.writeInt(RatedKeyResultCount);
+        dest.writeInt(commentCount);
+        dest.writeInt(LabelGroupId);
+        dest.writeString(ExpectationNameOther);
+        dest.writeString(ExpectationDescriptionOther);
+
 
     }
 
